The voice broadcast switch on the mine screen is fragile while its request is pending. Tapping it again before the server answers sends another identical request and produces another toast. When the request fails, the user gets no message and the switch just stays where it was. On success, the result is written back to whatever row sits at the position recorded at click time, which can be the wrong row if the list has headers or has changed. The switch should ignore taps while a change is pending, report failures, and always update the row that was actually tapped.

Today a tap on the voice broadcast switch goes through onOpenSwitchClick. It puts the switch back to the stored state, reads baseViewHolder.getLayoutPosition() and calls updateOpenConfig with that position and the opposite state. updateOpenConfig shows the loading dialog and sends the request. In onSuccess it toasts, calls getData().get(position).setOpen(isOpen==1) and then notifyItemChanged(position). In onFailure it only dismisses the dialog. Nothing marks that a request is in flight, so the switch stays live the whole time.

The first weakness is repeated taps. The click handler always restores menuItem.isOpen() before sending, and the item only changes in onSuccess. So a second tap before the answer reads the same stored value and asks for the same target state again. If the stored state is open, the first tap sends 0 and so does the second. Both requests succeed, both callbacks toast "关闭成功", and the loading dialog is shown twice and dismissed twice. It is not a corruption, but it is noisy and wastes a request. With a slow network it is easy to trigger, because the switch gives no sign that anything is happening: it snaps back to open.

The second weakness is the position. getLayoutPosition in this adapter library counts header views, but getData() is indexed without them. Suppose the voice broadcast item is at data index 3 and the fragment has added one header. The layout position is then 4, and onSuccess calls setOpen on getData().get(4), which is whatever item follows the voice broadcast row. If the menu has only four items it throws an out-of-range exception instead. The mine screen probably has no header today, which is why this has not mattered. The position is also captured at click time and reused seconds later. If the fragment replaces or reorders the menu data in the meantime, the same index can point at another item.

The third weakness is silence on failure. The comment in onSuccess already says that a failure leaves both the item and the switch at the old value, and that is the right outcome. But the user only sees the dialog vanish and the switch unchanged, with no hint that the change was refused.

My plan is to keep the click-restores-then-confirm design, since the comments around it make clear it is deliberate, and fix the three gaps around it. I add a boolean field, openConfigUpdating, that is true from the moment a request is sent until either callback runs. While it is set, onOpenSwitchClick still restores the switch to the stored state and then returns without sending anything. convert binds switchButton.setEnabled(!openConfigUpdating) next to setOpened. A disabled view does not receive clicks anyway, so the switch looks and behaves busy. The guard in the click handler covers any tap that lands before the row is redrawn.

For the position, I stop passing an int at all. updateOpenConfig takes the MenuItem that was tapped. When the answer arrives, the row is found again by identity in the current getData(), and the header count is added to get the adapter position for notifyItemChanged. The success callback already captures isOpen from the enclosing parameter, so capturing the item in the same way adds nothing awkward. The alternative the code suggests is to keep the int and use getAdapterPosition minus the header count. That fixes the header case but still trusts an index across the network round trip. Looking the item up at answer time is the only way that survives a reorder.

Identity matters in that lookup. I compare with == instead of indexOf. MenuItem may or may not override equals, and I would rather not depend on that. On success, setOpen is called on the captured item directly, so the tapped item always records the new state even if it has been dropped from the list. The redraw then goes through one helper, refreshRow. If the item is still in the data, only its row is redrawn. If it is gone, the fragment has presumably supplied new items, and I fall back to the row whose title is the voice broadcast title. If no such row exists, every row is redrawn. That last step matters because the switch was drawn disabled while the request ran. Clearing the flag without a redraw would leave a disabled switch on screen.

refreshRow is also called right when a request starts, so the tapped row is redrawn at once with the switch disabled. That call happens inside a click callback, not during layout, so notifyItemChanged is safe there.

Since the title "语音播报" is now needed both in the setGone chain in convert and in the fallback lookup, I pull it into a private constant, VOICE_BROADCAST_TITLE, so the two cannot drift apart. Rows are still matched by their shown title, as the existing comment in convert says. The other titles are left alone because nothing else in this change touches them.

On failure, the flag is cleared first, before the mContext check. That way a response that arrives after the context is gone does not leave the adapter believing a request is still pending. Then, as today, nothing else happens if mContext is null. Otherwise the dialog is dismissed and a toast is shown with the server's errorMsg. If errorMsg is empty, the toast falls back to "开启失败" or "关闭失败", matching the wording of the existing success toasts. Finally the row is redrawn so the switch is enabled again. The item is not touched, so the switch stays at the old value. One thing still has to be checked is whether HttpResultObserver already toasts errors before calling onFailure. If it does, the new toast would double up and should be dropped. The existing onFailure shows nothing itself, which suggests the base class probably does not.

onSuccess is the same sequence with the update. It clears the flag, returns if the context is gone, dismisses the dialog and keeps the existing toast. It leaves the Boolean in the response unread, as the comment there says, then sets the item's state and redraws its row. The comment saying a failure leaves the item and switch at the old value stays accurate.

The signature of onOpenSwitchClick shrinks to the switch and the item. The holder was only there to read the layout position, and the view was never used. Both methods are private, so no caller outside the file is affected. The imports stay as they are: BaseViewHolder is still the adapter's holder type, View is still used in convert, and TextUtils and ToastUtils are already imported. setNewCount and setScore are untouched and still refresh every row, so the fragment's calls behave exactly as before.

Walking through two cases under the new lines makes the behaviour concrete. With the stored state open and a slow network, the first tap sends isOpen 0, sets the flag and redraws the row with a disabled switch. A second tap, if it gets through, only restores the switch, so one request and one "关闭成功" follow. With one header and the voice row at data index 3, the success path finds index 3 by identity, calls setOpen on that item and then notifyItemChanged(4), which is the correct adapter position. Under the present lines the same case reads getData().get(4).

A test should pin down those cases. A second click while a request is pending sends nothing, and the switch is disabled until either callback runs. A failure toasts the server's message, or the fallback when the message is empty, and leaves isOpen unchanged. A success updates the tapped item even when a header is present or the list has been replaced. The existing fragment test that iterates over getData() keeps working, since the data list and the items in it are unchanged.

@@ -36,6 +36,15 @@
     private String scoreDesc = "";
     private int newCount;
     private LoadingDialog loadingDialog;
+    /**
+     * Title of the only row that shows the open switch instead of the store name.
+     */
+    private static final String VOICE_BROADCAST_TITLE = "语音播报";
+    /**
+     * True while a voice broadcast change is waiting for the server. Further clicks are ignored and
+     * the switch is drawn disabled until the answer arrives.
+     */
+    private boolean openConfigUpdating;
 
     public MineAdapter(int layout,LoadingDialog loadingDialog){
         super(layout);
@@ -44,18 +53,26 @@
 
     /**
      * Puts the switch back to the stored state, so it only flips once the server confirms. It
-     * requests the opposite state: open sends 0, closed sends 1.
-     */
-    private void onOpenSwitchClick(SwitchButton switchButton,MenuItem menuItem, BaseViewHolder baseViewHolder,View view){
+     * requests the opposite state: open sends 0, closed sends 1. While an earlier request is still
+     * waiting, the click only restores the switch and sends nothing.
+     */
+    private void onOpenSwitchClick(SwitchButton switchButton,MenuItem menuItem){
         switchButton.setOpened(menuItem.isOpen());
-        updateOpenConfig(baseViewHolder.getLayoutPosition(),menuItem.isOpen()?0:1);
-    }
-
-    /**
-     * isOpen is 1 to turn on and 0 to turn off. position is the layout position taken at click
-     * time and is used again on success.
-     */
-    private void updateOpenConfig(int position,int isOpen){
+        if (openConfigUpdating) {
+            return;
+        }
+        updateOpenConfig(menuItem,menuItem.isOpen()?0:1);
+    }
+
+    /**
+     * isOpen is 1 to turn on and 0 to turn off. menuItem is the row that was clicked; its place in
+     * the list is looked up again when the answer arrives, so rows moved or headers added in the
+     * meantime do not send the result to another row.
+     */
+    private void updateOpenConfig(MenuItem menuItem,int isOpen){
+        openConfigUpdating = true;
+        // Redraw at once so the switch shows as disabled while the request runs.
+        refreshRow(menuItem);
         loadingDialog.show();
         Map<String,Object> map = new HashMap<>();
         map.put("employeeId",PreferenceUtils.getString("craftsmanId"));
@@ -64,16 +81,23 @@
         new MerchantApi(ApiUrls.apiHost).updateEmployeeOpenConfig(map, new HttpResultObserver<BaseModel<Boolean>>() {
             @Override
             protected void onFailure(String errorMsg) {
-                // If the context is gone when the response arrives, nothing is touched, including
-                // the dialog and the item.
+                openConfigUpdating = false;
+                // If the context is gone when the response arrives, nothing else is touched,
+                // including the dialog and the item.
                 if (mContext == null) {
                     return;
                 }
                 loadingDialog.dismiss();
+                // The item was never changed, so the switch stays at the old value. Say why,
+                // falling back to a plain message when the server gives none.
+                ToastUtils.showToast(mContext, TextUtils.isEmpty(errorMsg)?(isOpen==1?"开启失败":"关闭失败"):errorMsg,1);
+                // Redraw so the switch is enabled again.
+                refreshRow(menuItem);
             }
 
             @Override
             protected void onSuccess(BaseModel<Boolean> model) {
+                openConfigUpdating = false;
                 if (mContext == null) {
                     return;
                 }
@@ -83,8 +107,8 @@
                 ToastUtils.showToast(mContext, isOpen==1?"开启成功":"关闭成功",1);
                 // The item is updated only here, so a failure leaves both the item and the switch
                 // at the old value.
-                getData().get(position).setOpen(isOpen==1);
-                notifyItemChanged(position);
+                menuItem.setOpen(isOpen==1);
+                refreshRow(menuItem);
             }
         });
 
@@ -144,12 +168,13 @@
         helper.setGone(R.id.tv_upgrade_hint,CommonUtils.isAppUpgrade());
         // The store name and the switch never show together. The voice broadcast row gets the
         // switch and every other row gets the store name.
-        helper.setGone(R.id.tv_store_name,!"语音播报".equals(item.getContent()))
-                .setGone(R.id.switch_button,"语音播报".equals(item.getContent()));
-        // The state and listener are rebound on each bind, so a reused holder never keeps another
-        // item's switch.
+        helper.setGone(R.id.tv_store_name,!VOICE_BROADCAST_TITLE.equals(item.getContent()))
+                .setGone(R.id.switch_button,VOICE_BROADCAST_TITLE.equals(item.getContent()));
+        // The state, the enabled flag and the listener are rebound on each bind, so a reused holder
+        // never keeps another item's switch. The switch is disabled while a change is in flight.
         switchButton.setOpened(item.isOpen());
-        switchButton.setOnClickListener(v -> onOpenSwitchClick(switchButton,item,helper,v));
+        switchButton.setEnabled(!openConfigUpdating);
+        switchButton.setOnClickListener(v -> onOpenSwitchClick(switchButton,item));
     }
 
     /**
@@ -167,4 +192,46 @@
         this.scoreDesc = scoreDesc;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the row that holds menuItem. The item is found by identity in the current data, and
+     * the header count is added because adapter positions include headers. When the item is no
+     * longer in the list, the voice broadcast row that replaced it is redrawn instead, and if there
+     * is none, every row is, so no switch is left disabled.
+     */
+    private void refreshRow(MenuItem menuItem){
+        int index = indexOfItem(menuItem);
+        if (index < 0) {
+            index = indexOfTitle(VOICE_BROADCAST_TITLE);
+        }
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index of menuItem in the data by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(MenuItem menuItem){
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first item whose shown title equals title, or -1 when there is none.
+     */
+    private int indexOfTitle(String title){
+        for (int i = 0; i < getData().size(); i++) {
+            if (title.equals(getData().get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
